The catalog response is parsed into one flat list of categories and one flat list of apps. When an app element sits inside a cate element, the parser forgets which category it came from. A screen that wants to show the apps of one category has nothing to go on, because the category model and the app model carry no link between them. The result should also answer, for a given category id, which apps were listed under it, in document order. Apps listed outside any category should stay reachable too. The existing flat lists and their order must not change.

Today `onStartTag` opens a new `AppCategory` on `cate` and a new `AppItem` on `app`. Child tags fill whichever one is open. `onEndTag` appends the finished object to `cates` or `apps` and nulls the working field. The two lists are filled independently. At the moment an app closes, `currentCate` still points at the enclosing category if there is one, but nothing records that relationship. Once the category closes, the fact is gone. Callers get only `getCategories()` and `getApps()`, and the loading callback hands both lists to the activity side by side.

The cause is simply that the parse state holding the link is thrown away. The fix is to capture it at the one moment it exists, when an app's end tag arrives. I cannot attach it to the models themselves, because the only `AppCategory` and `AppItem` members used here are setters. I will not invent a getter or a field on them. So the grouping lives in this response object: a map from category id to the apps that closed while that category was open.

To know the open category's id without a getter, I keep it in a transient working field, `currentCateId`, next to `currentApp` and `currentCate`. The `cateid` branch reads the int once, stores it there, and passes the same value to `setCateId`. The `cate` start tag resets the id to a sentinel, `NO_CATEGORY`, equal to -1, and so does the `cate` end tag. The sentinel also serves as the key for apps that close outside any category, so those apps stay reachable. The map itself, `appsByCate`, is not transient. It is a result like `apps` and `cates`, and it should travel with them when the object is serialized. The working fields should not.

I considered grouping by list index into `cates` instead of by id. The index of the open category is not known until its end tag appends it, so apps would close before their category has a position. Keying by id matches how a caller thinks about categories anyway, since `cateid` is what the server sends. The lookup method, `getAppsForCategory(int)`, returns the stored list, or an empty immutable list when nothing was filed under that id, so callers need no null check.

Consider this input: a cate with cateid 3 holding an app with appid 10, followed by a top-level app with appid 11. Today `getApps()` gives both apps in that order and `getCategories()` gives one category, and nothing more can be asked. With the change those two results are unchanged. In addition, `getAppsForCategory(3)` gives the app 10, `getAppsForCategory(NO_CATEGORY)` gives the app 11, and `getAppsForCategory(5)` gives an empty list.

There are some edge cases. If a cate has no cateid tag, or its apps come before its cateid, those apps are filed under `NO_CATEGORY` and mix with top-level apps. That is the best available answer, and the javadoc says so. Two categories that share an id merge into one group. An app end tag without a start tag still adds nothing, because the existing null check guards the whole branch. A `cateid` outside any cate still fails at `currentCate.setCateId`, as before; the only difference is that the value is read into the field first.

Nothing else has to change. The start and end branches keep their order and fallthrough to `super`, and `isEmptyResult` still looks only at `cates`. The app branch of `onEndTag` appends to `apps` exactly as now, before filing into the group, so `FileStore.save` and `bindApps` receive the same lists. The new imports are `Collections`, `HashMap` and `Map` from the standard library.

A test should parse the example above and pin down four things: the flat lists are unchanged, the id 3 group holds only app 10, the `NO_CATEGORY` group holds app 11, and an unknown id gives an empty list. A second case should put an app inside a cate before its cateid tag and check that it lands under `NO_CATEGORY`. A third should check that two sibling categories do not leak apps into each other, because the id is reset on the `cate` end tag.

@@ -17,7 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -28,9 +31,21 @@
 	 */
 	transient private AppItem currentApp;
 	transient private AppCategory currentCate;
+	/**
+	 * Id read from the cateid tag of the open category, or NO_CATEGORY while no category is open
+	 * or the open one has not given its cateid yet.
+	 */
+	transient private int currentCateId = NO_CATEGORY;
+	
+	/**
+	 * Key under which apps that appear outside any category (or before their category's cateid)
+	 * are grouped.
+	 */
+	public static final int NO_CATEGORY = -1;
 	
 	private List<AppItem> apps = new ArrayList<AppItem>();
 	private List<AppCategory> cates = new ArrayList<AppCategory>();
+	private Map<Integer, List<AppItem>> appsByCate = new HashMap<Integer, List<AppItem>>();
 	
 	public AppCategoryList load(Context context, String url) {
 	    this.cacheKey = BundleHelper.getAppId(context);
@@ -49,8 +64,10 @@
 		// branches.
 		if ("cate".equals(tag)) {
 			currentCate = new AppCategory();
+			currentCateId = NO_CATEGORY;
 		} else if("cateid".equals(tag)) {
-			currentCate.setCateId(readInt());
+			currentCateId = readInt();
+			currentCate.setCateId(currentCateId);
 		} else if("catename".equals(tag)) {
 			currentCate.setCateName(readText());
 		} else if("ename".equals(tag)) {
@@ -81,8 +98,15 @@
 		if ("cate".equals(tag) && currentCate != null) {
 			cates.add(currentCate);
 			currentCate = null;
+			currentCateId = NO_CATEGORY;
 		} else if("app".equals(tag) && currentApp != null) {
 		    apps.add(currentApp);
+		    List<AppItem> group = appsByCate.get(currentCateId);
+		    if (group == null) {
+		        group = new ArrayList<AppItem>();
+		        appsByCate.put(currentCateId, group);
+		    }
+		    group.add(currentApp);
 		    currentApp = null;
 		} else {
 		    super.onEndTag(tag);
@@ -99,4 +123,13 @@
 	public List<AppCategory> getCategories() {
 	    return cates;
 	}
+	
+	/**
+	 * Apps that were nested inside the category with the given cateid, in document order. Pass
+	 * NO_CATEGORY for apps that came outside any category. Returns an empty list when none match.
+	 */
+	public List<AppItem> getAppsForCategory(int cateId) {
+	    List<AppItem> group = appsByCate.get(cateId);
+	    return group == null ? Collections.<AppItem>emptyList() : group;
+	}
 }
